The editor and save tests share one window `f`, but several of them only undo their changes when every check passes. A failing check can leave the view offset `randX` at 0 or the timer running, and the next test then fails for an unrelated reason.

The missing-folder test can also run against the real saves folder without noticing. That happens when the folder cannot be moved aside, for example because a leftover `main/saves-beiseite` is in the way. It can then leave a stray save file behind.

Each test should clean up after itself even when it fails, and should refuse to run when its setup did not happen.

All tests in this class drive the one window `f`. Whatever a test changes on it carries over into the next test, and the same goes for the files it writes under `main/saves`. The tests already know this. The painting test saves `f.randX`, sets it to 0 for the toolbar check and writes it back afterwards. The save test starts the timer and stops it again with `Fenster.anhalten(f)`. The save test deletes its `.msav` files in a finally block. The weakness is that only the file deletion is inside a finally.

The `randX` restore sits after `assertFalse(f.edited.feld[3][(305 - f.randY) / 10].voll)`. If the editor ever paints under the toolbar, that assertion throws, the restore line is skipped and `f.randX` stays 0. Take the save test running next. Its `malen(3, 4)` clicks at x = 0 + 3 * 10 + 5 = 35 instead of `randX + 35`. That is the toolbar column the first test just showed does not paint. `assertTrue(f.edited.feld[3][4].voll)` in the editor half of the save test then fails as well. The report would show two failures with one cause, and the second points at the wrong place. Wrapping the click and the check in try with the restore in finally fixes this. It also keeps the existing comment honest once it says the restore happens even when the check fails.

The timer has the same shape. `f.start()` is followed by `assertTrue(Fenster.warte(...))` and only then `Fenster.anhalten(f)`. If the typed name never reaches the field, for example because `warte` times out, the timer keeps running into the editor half and into the following tests. The file header states the intent: the timer runs only while typed text has to reach the name field and is stopped before further callbacks. A running timer can move the view or redraw between synthetic clicks, so later tests would become flaky instead of failing cleanly. Putting the wait in try and the stop in finally makes the header true in the failing case too. The German comment above `f.start()` stays, and I add two lines saying why the stop is in finally.

The cleanup of the save test deletes `tst.msav` and `ed.msav` only. The last part of the test checks that an empty name is rejected by comparing `saves.list().length` before and after `speichern()`. If that rejection ever broke, the count check would fail, but the file written under the empty name would stay in the folder. Every later run would start with one extra entry. The name the tests use is the typed name plus `.msav`, as `tst.msav` shows, so an empty name would give `.msav`. Deleting that in the same finally costs nothing when the file does not exist, since `File.delete` just returns false. I prefer this over clearing the whole folder, because `main/saves` may hold saves that are not the test's own.

The third test has the subtler problem. It moves `main/saves` to `main/saves-beiseite` and stores the result in `verschoben`. The comment reads false as "there was no folder to move". But `renameTo` also returns false when the move fails while the folder exists. The plain case is a `saves-beiseite` left over from an aborted run. Then `main/saves` is still in place and `speichern(VK_X, VK_ENTER)` succeeds. `f.text` becomes the success message instead of "Fehler beim Speichern in Datei.", and the assertion fails with a message that says nothing about the real cause. Worse, `x.msav` is now written into the real folder and nothing removes it.

The fix is to assert right after the rename that `saves` no longer exists, with a message naming the folder. This assertion sits before the try. If it fails, nothing has been moved, so there is nothing to restore, and no finally must run that would delete anything from the real folder. Once it passes we know that `main/saves` did not exist when the test body started. Everything found there afterwards was made by the test. The comment on `verschoben` is corrected to say that the check rules out the failed-move case.

That knowledge makes a stricter cleanup safe. A save implementation that recreates the missing folder, for instance with `mkdirs`, would leave `main/saves` behind. Then `beiseite.renameTo(saves)` fails silently and the real saves stay stranded under `saves-beiseite`. In the finally block I therefore delete `x.msav` from `saves` and then call `saves.delete()`, which removes the directory only if it is empty, before moving the real folder back. This runs even when `verschoben` is false. In that case there was no folder at the start, and any folder now present is test debris. Deleting an empty directory is the most it can do, so no real data is at risk.

Alongside the message check I also assert that no `x.msav` exists after the failed save. The message alone does not prove that nothing was written. An implementation could report the error after a partial write into a folder it recreated. This sharpens the test rather than loosening it. I considered also asserting that `saves` is still absent after the save. I do not know whether the save code is meant to avoid recreating the folder, and that would pin behaviour the test never claimed. I leave it out.

Nothing else about the tests changes. The same callbacks run in the same order, the same assertions are made with the same expected texts, and the helpers `malen` and `speichern` stay as they are. The only behavioural additions are the two new assertions in the missing-folder test. Everything else is about what happens when a check fails.

Edge cases are worth walking through. Suppose the painting test passes. The finally then sets `f.randX` back to the saved value exactly as before, so a passing run is unchanged. Suppose `warte` returns true. The finally stops the timer once, and `speichernaus` is still called only after it is stopped. Suppose `main/saves` does not exist at all when the third test starts. `verschoben` is false, the new assertion passes because the folder is absent, and the finally only tidies up what the test itself may have created.

Compare the missing-folder test under a leftover `saves-beiseite` before and after. Today it writes `x.msav` into the real folder, fails on the text comparison with "Karte <x> gespeichert." and leaves the file behind. With the new lines it fails at once on the folder assertion, writes nothing and moves nothing. In the normal case, with the folder moved away and the save failing, both versions pass, and the new one also confirms that no `x.msav` appeared.

@@ -63,12 +63,15 @@
         // in der Werkzeugleiste wird nicht gemalt, auch wo das Feld unter ihr liegt
         f.Knopfcallback("setstein");
         int randX = f.randX;
-        // With randX at 0, x 35 falls in column 3; the old offset is restored because f is shared
-        // by all tests of the class.
+        // With randX at 0, x 35 falls in column 3; the old offset is restored in finally because f
+        // is shared by all tests of the class, so a failed check must not leave randX at 0.
         f.randX = 0;
-        Fenster.klick(f, 35, 305);
-        assertFalse(f.edited.feld[3][(305 - f.randY) / 10].voll);
-        f.randX = randX;
+        try {
+            Fenster.klick(f, 35, 305);
+            assertFalse(f.edited.feld[3][(305 - f.randY) / 10].voll);
+        } finally {
+            f.randX = randX;
+        }
         f.Knopfcallback("menue");
         assertFalse(f.raster);
     }
@@ -91,9 +94,14 @@
             Flaeche namensfeld = Fenster.knopf(f, "speichernan");
             Fenster.tippe(f, VK_T, VK_S, VK_T);
             // der Timer schreibt den getippten Namen in das Namensfeld
+            // The timer is stopped in finally, so a failed wait does not leave it running for the
+            // rest of this test and for the other tests of the class.
             f.start();
-            assertTrue(Fenster.warte(() -> namensfeld.name.equals("tst|")));
-            Fenster.anhalten(f);
+            try {
+                assertTrue(Fenster.warte(() -> namensfeld.name.equals("tst|")));
+            } finally {
+                Fenster.anhalten(f);
+            }
             f.Knopfcallback("speichernaus");
             assertEquals("Karte <tst> gespeichert.", f.text);
             assertTrue(new File(saves, "tst.msav").exists());
@@ -134,6 +142,9 @@
         } finally {
             new File(saves, "tst.msav").delete();
             new File(saves, "ed.msav").delete();
+            // Only present if the empty name was wrongly accepted; the count check above fails
+            // then, and the file must not stay behind for later runs.
+            new File(saves, ".msav").delete();
         }
     }
 
@@ -142,8 +153,11 @@
         File saves = new File("main/saves");
         File beiseite = new File("main/saves-beiseite");
         // verschoben is false if there was no folder to move, and in that case nothing is moved
-        // back.
+        // back. A folder that exists but could not be moved, for example because a leftover
+        // main/saves-beiseite is in the way, is caught by the check below, before anything runs
+        // against the real saves.
         boolean verschoben = saves.renameTo(beiseite);
+        assertFalse(saves.exists(), "main/saves konnte nicht beiseite gelegt werden");
         try {
             f.Knopfcallback("menue");
             f.Knopfcallback("spielen");
@@ -154,7 +168,13 @@
             // The name x cannot be written while the folder is missing.
             speichern(VK_X, VK_ENTER);
             assertEquals("Fehler beim Speichern in Datei.", f.text);
+            // The error message alone does not prove that nothing was written.
+            assertFalse(new File(saves, "x.msav").exists());
         } finally {
+            // main/saves did not exist when the test began, so whatever is there now was made by
+            // the test; it is cleared so that the real folder can be moved back in its place.
+            new File(saves, "x.msav").delete();
+            saves.delete();
             if (verschoben) beiseite.renameTo(saves);
         }
     }
